Every setter in the preferences store opens two separate editors and applies each on its own, and it rewrites the whole JSON blob each time. A caller that saves several related values, such as a settings version together with its data, queues many independent writes and re-serialises the store once per value. Nothing lets those writes land together or be abandoned halfway. I want a way to group a run of set calls, the Forever ones included, so they reach SharedPreferences as one applied edit, or none of them do. Single set calls should also apply only once.

Right now every typed setter follows the same shape. It puts the value into `cache`, calls `prefs.edit().putString(prefsKey(), cache.toString()).apply()`, and then calls `prefs.edit().putX(key, value).apply()` for the plain copy. That is two editors and two applies per value, and the whole cache goes through `toString()` each time. The Forever setters open one editor each and apply it straight away. Nothing in the class can hold writes back, so a subclass that stores a group of related values gets a separate write for every piece.

That subclass exists. The settings store calls `setJson("Mars_SettingData", ...)`, `setLong("Mars_SettingVersion", ...)` and `setString("Mars_EULA_DefaultKey", ...)` on the same store. Take two of those calls, a version of 5 followed by a language of "en". Today that makes four editors and four applies. The blob is serialised twice: once holding the new version, and once more holding both values. The version and the data it describes are logically one unit, but each goes out as its own queued write, and no caller can make them land together.

I will fix this in two layers. First, a single set call outside any batch will build one editor. The blob goes in first and the plain copy second, and the editor is applied once. Keeping that order inside the one editor matters in a corner case. If a bare key ever equals `prefsKey()`, the later put wins, just as the later apply wins today. So for a lone call, the values that end up stored do not change.

Second, I add an explicit batch on top. `beginBatch()` opens a shared editor, and while it is open every setter puts into that editor instead of applying. The typed setters still update `cache` immediately. `commitBatch()` puts the blob, rebuilt once from the final cache, and applies the shared editor a single time. `cancelBatch()` drops the editor and calls `loadCache()`, so the cache matches the stored blob again. In the example above, wrapping the two calls in a batch gives one editor and one apply. The cache is serialised once and holds both the version and "en", and the two plain copies travel in the same apply.

I considered two other shapes and rejected both. One is letting callers pass their own `SharedPreferences.Editor` into the setters. That would leak the blob bookkeeping to every subclass, and each subclass would have to remember to write `prefsKey()` itself. The other is switching the setters to `commit()`. That blocks the calling thread, and it still would not group separate calls together. A begin/commit pair keeps the blob logic inside the base class, where `prefsKey()` and `cache` already live, and it leaves every existing call site untouched.

Batches need to nest. A subclass method might open a batch and then call another method that also opens one. So I count depth instead of using a flag. Only the first `beginBatch()` creates the editor, and only the commit that brings the depth back to zero writes anything. Inner commits return true and simply close their level. A commit with no open batch returns false and writes nothing, so an unbalanced call does no harm. `cancelBatch()` closes every level at once. Cancelling an inner batch while keeping the outer one's writes would need per-level editors, and SharedPreferences editors cannot be merged. I state this in a comment at the cancel.

The plumbing is three small private helpers. `plainEditor()` returns the batch editor if one is open and a fresh editor otherwise; the Forever setters use it. `storeEditor()` returns the batch editor, or a fresh editor that already holds the blob; the typed setters use it. `finishEdit()` applies the editor unless it is the batch editor. Because the fresh editor is never the same object as the batch editor, `finishEdit()` can decide by reference whether to apply now or wait for the commit. Each setter now reads the same way: get the editor, put the value, finish.

The Forever setters join the batch on purpose. The task says all writes inside a batch should land together or not at all. A Forever write that escaped the batch would survive a cancel, and that is exactly the partial state I want to prevent. Outside a batch they behave as today: one editor, one apply, and only the plain key is written.

There is one edge case with reads during a batch. The typed getters read `cache` first, so a value set inside the batch is visible at once. A Forever value is different, because it never enters `cache` and SharedPreferences does not see the put until the editor is applied. So `getInt` on a key written only with `setIntForever` inside an open batch still returns the old stored value or the default until `commitBatch()`. I document this in the class comment rather than hide it, since the only fix would be a second pending map.

`cancelBatch()` relies on `loadCache()`, and `loadCache()` has one behaviour I must respect: if the stored blob fails to parse, it logs and keeps the previous cache. In that case the cancelled values would stay in memory even though nothing was written. I say so in the comment at the cancel instead of adding a separate snapshot of the cache. In practice the blob is always something this class wrote itself, so it parses. If the blob is absent, `loadCache()` parses an empty object and the cache becomes empty, which is correct.

There are a few further edge cases. The commit uses `prefsKey()` at commit time, so calling `open()` in the middle of a batch would send the blob to the new key. That matches how today's setters always use the current key. The subclasses' `clearStore()` applies its own removal of `prefsKey()` directly and reloads the cache. If that happens during a batch, the commit probably writes the blob rebuilt from the reloaded cache, together with any pending plain copies; that still has to be checked against those subclasses. Like the existing cache, the batch state has no synchronisation, so a batch belongs to one thread.

`setJson` with a null value still fails on `value.toString()`, as it does today. The one difference is when it fails. Today the blob has already been applied before the exception. Now the exception comes before the single editor is applied, so the stored blob stays as it was. Inside a batch, that exception leaves the batch open, and the caller is expected to cancel it.

Two comments become false and need updating. The class header says each set method rewrites the blob and then writes the plain copy. I rephrase it to describe the single editor, and add a description of the batch. The comment in `setInt` says each edit is applied asynchronously on its own, and I replace it with the new behaviour. Nothing a caller uses changes its signature, and the stored format stays exactly the same: the same blob under the same key, and the same plain copies.

A test should cover several behaviours. Outside a batch, one `setLong` must leave both the blob and the plain key in SharedPreferences. Inside a batch, `prefs.getString(prefsKey(), ...)` must be unchanged until the outermost `commitBatch()`, while `getLong` already returns the new value from the cache. A nested commit must write nothing, and the outer commit must write everything. After `cancelBatch()`, the cached value must revert, and neither the blob nor the plain key may hold the cancelled value. A commit with nothing open must return false. A Forever write cancelled inside a batch must not be stored.

@@ -1,10 +1,14 @@
 /*
  * Stores values in the app's default SharedPreferences in two forms: a per-store JSON blob under
  * prefsKey(), mirrored in the in-memory cache, and a plain copy under the bare key. Until open()
- * runs, the store key is only the environment prefix. Each set method updates the cache, rewrites
- * the whole blob, then writes the plain copy; each get method reads the cache first and falls back
- * to the plain copy. The Forever setters write only the plain copy. Plain keys carry no prefix, so
- * stores sharing this preferences file also share those copies.
+ * runs, the store key is only the environment prefix. Each set method updates the cache, then puts
+ * the rebuilt blob and the plain copy into one editor that is applied once; each get method reads
+ * the cache first and falls back to the plain copy. The Forever setters write only the plain copy.
+ * Plain keys carry no prefix, so stores sharing this preferences file also share those copies.
+ * Between beginBatch() and commitBatch() every setter, the Forever ones included, puts into one
+ * shared editor instead, and the blob is rebuilt and applied once when the outermost batch
+ * commits; cancelBatch() drops the pending writes and reloads the cache from the stored blob.
+ * While a batch is open, values written only by the Forever setters are not readable until commit.
  */
 package pribevan.marssdk.inner;
 
@@ -24,6 +28,10 @@
     private String prefix = "";
     private String key = "";
     protected JSONObject cache = new JSONObject();
+    // Editor shared by all writes while a batch is open, and how many beginBatch() calls still
+    // wait for their commitBatch(); null and 0 outside a batch.
+    private SharedPreferences.Editor batchEditor = null;
+    private int batchDepth = 0;
 
     public PrefsBase(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -57,6 +65,66 @@
         return prefix + key;
     }
 
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+        logMessage("Pref - BeginBatch : depth " + batchDepth);
+    }
+
+    public boolean commitBatch() {
+        if (batchDepth == 0) {
+            // Nothing is open; an unbalanced commit writes nothing.
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            // Only the outermost commit writes; inner ones just close their level.
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        logMessage("Pref - CommitBatch : " + prefsKey());
+        editor.putString(prefsKey(), cache.toString());
+        editor.apply();
+        return true;
+    }
+
+    public void cancelBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        // Cancelling closes every open level at once. The cache is reloaded from the stored blob;
+        // if that blob fails to parse, loadCache() keeps the unsaved values in the cache.
+        batchDepth = 0;
+        batchEditor = null;
+        logMessage("Pref - CancelBatch : " + prefsKey());
+        loadCache();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private SharedPreferences.Editor plainEditor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    private SharedPreferences.Editor storeEditor() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        // The blob goes in first so that a plain copy under the same name still wins, as before.
+        return prefs.edit().putString(prefsKey(), cache.toString());
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
+
     protected void logMessage(String message) {
 
     }
@@ -76,17 +144,23 @@
 
     public void setIntForever(String key, int value){
         logMessage("Pref - SetValueForever : " + key );
-        prefs.edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = plainEditor();
+        editor.putInt(key, value);
+        finishEdit(editor);
     }
 
     public void setStringForever(String key, String value){
         logMessage("Pref - SetValueForever : " + key );
-        prefs.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = plainEditor();
+        editor.putString(key, value);
+        finishEdit(editor);
     }
 
     public void setLongForever(String key, Long value){
         logMessage("Pref - SetValueForever : " + key );
-        prefs.edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = plainEditor();
+        editor.putLong(key, value);
+        finishEdit(editor);
     }
 
     public void setInt(String key, int value){
@@ -96,10 +170,11 @@
         } catch (JSONException e) {
             UjLog.printStackTrace(e);
         }
-        // The blob is rebuilt from the full cache on every set, and each edit is applied
-        // asynchronously on its own.
-        prefs.edit().putString(prefsKey(), cache.toString()).apply();
-        prefs.edit().putInt(key, value).apply();
+        // Outside a batch the blob, rebuilt from the full cache, and the plain copy share one
+        // editor that is applied once; inside a batch both wait for commitBatch().
+        SharedPreferences.Editor editor = storeEditor();
+        editor.putInt(key, value);
+        finishEdit(editor);
     }
 
     public int getInt(String key, int defValue){
@@ -122,8 +197,9 @@
         } catch (JSONException e) {
             UjLog.printStackTrace(e);
         }
-        prefs.edit().putString(prefsKey(), cache.toString()).apply();
-        prefs.edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = storeEditor();
+        editor.putLong(key, value);
+        finishEdit(editor);
     }
 
     public Long getLong(String key, Long defValue){
@@ -146,9 +222,10 @@
         } catch (JSONException e) {
             UjLog.printStackTrace(e);
         }
-        prefs.edit().putString(prefsKey(), cache.toString()).apply();
+        SharedPreferences.Editor editor = storeEditor();
         //以明碼的方式再存一份
-        prefs.edit().putString(key, value).apply();
+        editor.putString(key, value);
+        finishEdit(editor);
     }
 
     public String getString(String key, String defValue){
@@ -170,8 +247,9 @@
         } catch (JSONException e) {
             UjLog.printStackTrace(e);
         }
-        prefs.edit().putString(prefsKey(), cache.toString()).apply();
-        prefs.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = storeEditor();
+        editor.putBoolean(key, value);
+        finishEdit(editor);
     }
 
     public boolean getBoolean(String key,boolean defValue){
@@ -199,8 +277,9 @@
         } catch (JSONException e) {
             UjLog.printStackTrace(e);
         }
-        prefs.edit().putString(prefsKey(), cache.toString()).apply();
-        prefs.edit().putString(key, value.toString()).apply();
+        SharedPreferences.Editor editor = storeEditor();
+        editor.putString(key, value.toString());
+        finishEdit(editor);
     }
 
     public void clearMarsPrefs(){
